Further pages of a recipe's reviews are not tied to the list they were requested for. If the first page is reloaded while another page is on its way, for instance after the user deletes their review, the late page can bring back the old list or move paging to the wrong place. A deleted review can also reappear from a later page. Pages should only extend the list they belong to, and a deleted review should stay hidden on every page. When first-page loads overlap, only the newest should affect the list, the loading flags and the page-load event.

The view model keeps its paging state in two loose fields, `nextPageLink` and `isFetching`, while the list itself lives in `reviewsData`. Nothing connects the three. `loadRecipeReviews` writes `nextPageLink` inside its `map`, before the summary is published, and `loadMoreReviews` writes the same field inside its own `map`. Whichever request reaches its `map` last decides where paging continues, whatever list is on screen by then.

That matters because a reload during paging is an ordinary event. The bottom sheet calls `loadMoreReviews`, and it also calls `loadRecipeReviews` with `isReviewDeleted = true`. A user can scroll, which requests a page, and then delete their review before that page arrives. From that moment two requests are running, and both write `nextPageLink` and `reviewsData`.

Take a published list `[SelfReview b, a]` with the link "p2". The request for "p2" is running when the deletion triggers a reload, and the reload yields `[a, c]` with its own link "q2". Suppose the old page reads `reviews.value` just before the reload publishes, and is itself published just after. It carries `[d]` and the next link "p3". Under the present lines the screen ends with `[SelfReview b, a, d]`, so the deleted review is back. If it also reached its `map` after the reload did, `nextPageLink` is "p3" instead of "q2".

If the old page reads `reviews.value` after the reload has published, the result is different but still wrong. The list becomes `[a, c, d]`, where `d` comes from a page of the previous list, and the link again becomes "p3". The reviews behind "q2" are then never requested. In both orders the correct result is `[a, c]` with "q2" still to come.

The second problem needs no race. `loadMoreReviews` decides whether to drop the user's own review by checking whether the first entry of the existing list is a `SelfReview`. After a deletion that entry is deliberately absent, so the check fails and every new review is appended. If the reload response still carries self review `b`, the list starts as `[a, c]`, and a next page of `[b, d]` gives `[a, c, b, d]`. The deleted review returns as an ordinary one. The id has to come from the first-page response and not from what is shown, and then the same input gives `[a, c, d]`.

I want one object that holds everything belonging to a loaded list: the first-page response, the summary built from it, and the link to the next page. I call it `LoadedReviews`. The first-page `map` creates one, and each further page produces a new one through `withNextPage`. Because the summary and the link travel together and are stored together on the main thread, they can no longer disagree.

With that object, recognising a late page is an identity check. `loadMoreReviews` captures the current `LoadedReviews`, requests its link, and publishes the result only if `loadedReviews` is still that same instance. A finished reload has replaced the instance, so the old page is ignored. A page that arrives before the reload finishes still extends the old list, as it does today, and the reload then replaces it. If the reload fails, the old list and its link remain usable.

The running-request flag has to move into the object as well. With one shared `isFetching`, an old request would block paging of the new list until it finished. As `isFetchingNextPage` on each instance, the flag concerns one list only. A successful page needs no reset, since the new instance starts with the flag off. A failed page clears the flag on the instance it was requested for, so the same page can be tried again.

Overlapping first-page loads need a separate rule, because there may be no `LoadedReviews` to compare yet. I number the calls with `latestLoadNumber`, and each load compares its own number when it finishes. A load started before the deletion could otherwise finish last and show the review again. The flags follow the same rule: today an older load that fails late sets `mutableLoaded` to false even though a newer one has just published its list.

Disposing the older request would be the obvious alternative, since subscriptions already go into `compositeDisposable`. I would then have to keep a separate handle for each kind of request and decide when a page request may be cancelled. Cancelling it when the reload starts would lose a useful page if the reload failed. Comparing when the result arrives avoids that decision. The cost is that a superseded request runs to its end, which seems acceptable for a page of reviews.

There is one trade-off to accept. If two first-page loads overlap, the older succeeds and the newer fails, the older result is not shown. Today it would be. I still prefer ignoring it, because the newer call may be the one that follows a deletion, and the older response would then show a review the user has removed. `stopTracking()` is likewise skipped for a superseded load, so the page-load event is sent once per published first page. The failure is still logged in every case.

Threading becomes simpler. The `@Volatile` on `nextPageLink` existed because the IO-side `map` wrote state that the calling thread read. Now the `map` functions only build new objects from values they are given, and all fields change in the subscribers or in the calling methods. `loadRecipeReviews` already sets LiveData values in `doOnSubscribe` on its caller's thread, so it has to run on the main thread. `loadMoreReviews` is probably only called from scrolling, which is the main thread too.

Two details need care. `loadedReviews` must be assigned before `reviewsData.value`, because an observer runs synchronously and could call `loadMoreReviews` at once, which should see the new link. In `withNextPage` a missing self review must leave the page untouched, as happens now when the first entry is not a `SelfReview`. For that reason I test for null explicitly and do not compare every id with a nullable one.

Tests should control when each repository `Single` completes. One should finish a reload before an older page and expect the reloaded list, with the next request using the reload's link. One should load with `isReviewDeleted = true`, return the self review's id on the second page and expect it to be absent. Another should complete two first-page loads in reverse order and check the summary, both flags and a single `trackPageLoad` call. A last one should fail a page and confirm that the next call requests the same link again.

@@ -1,8 +1,10 @@
 /*
  * Loads a recipe's reviews for display and pages through further reviews on demand.
  * loadRecipeReviews fetches the first page, turns it into a RecipeReviewsSummary with the user's
- * own review pinned first, and publishes it through reviews, loading and loaded. It also stores
- * the next-page link, which loadMoreReviews then follows to append items to the published summary.
+ * own review pinned first, and publishes it through reviews, loading and loaded. It also keeps
+ * the first page and the next-page link, which loadMoreReviews then follows to append items to
+ * the published summary. Only the latest first-page load is published, and a further page is
+ * appended only to the list it was requested for.
  * Because loadMoreReviews copies the current summary and needs that link, loadRecipeReviews must
  * succeed first. Repository work runs on the IO scheduler, and LiveData is written on the main
  * thread.
@@ -41,32 +43,36 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Also starts true and only drops to false once a load subscribes; after a failure, loading
-     * and loaded are both false.
+     * Also starts true and only drops to false once a load subscribes; after the latest load
+     * fails, loading and loaded are both false.
      */
     private val mutableLoaded = MutableLiveData(true)
     val loaded: LiveData<Boolean> = mutableLoaded
 
     /**
-     * An empty value means there is no further page, so loadMoreReviews does nothing. It is
-     * written in the IO-side map and read on the calling thread, hence volatile.
-     */
-    @Volatile
-    private var nextPageLink: String = ""
-    /**
-     * Lets only one page request run at a time; both the success and error handlers clear it.
-     */
-    @Volatile
-    private var isFetching: Boolean = false
+     * The published list together with its paging position; null until the first successful load.
+     * Like latestLoadNumber, it is only used on the main thread.
+     */
+    private var loadedReviews: LoadedReviews? = null
+
+    /**
+     * Goes up with every loadRecipeReviews call, so a load can tell that a newer one was started.
+     */
+    private var latestLoadNumber: Int = 0
 
     /**
      * Passing isReviewDeleted = true leaves the user's review out of the list entirely, because
-     * buildUiState always filters it out of the other reviews.
+     * buildUiState always filters it out of the other reviews and withNextPage does the same for
+     * further pages. When calls overlap, only the latest one is published.
      */
     fun loadRecipeReviews(recipeLink: String, isReviewDeleted: Boolean = false) {
+        val loadNumber = ++latestLoadNumber
         val disposable = reviewsRepository.getRecipeReviews(recipeLink).map { recipeReviewDataModel ->
-            nextPageLink = recipeReviewDataModel.nextReviewsPageLink
-            return@map buildUiState(recipeReviewDataModel, includeSelfReviewInList = !isReviewDeleted)
+            return@map LoadedReviews(
+                firstPage = recipeReviewDataModel,
+                summary = buildUiState(recipeReviewDataModel, includeSelfReviewInList = !isReviewDeleted),
+                nextPageLink = recipeReviewDataModel.nextReviewsPageLink,
+            )
         }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
@@ -78,16 +84,20 @@
             }
             .subscribe(
                 {
-                    reviewsData.value = it
+                    // A newer load is responsible for the list and the flags.
+                    if (loadNumber != latestLoadNumber) return@subscribe
+                    publish(it)
                     mutableLoading.value = false
                     mutableLoaded.value = true
                     // Reports the page-load analytics event, but only after a successful
-                    // first-page load.
+                    // first-page load that was published.
                     stopTracking()
                 },
                 {
-                    // The previous summary stays in reviewsData; only the flags change.
                     Timber.e(it, "loadRecipeReviewsData() failure")
+                    if (loadNumber != latestLoadNumber) return@subscribe
+                    // The previous summary stays in reviewsData and can still be paged; only the
+                    // flags change.
                     mutableLoading.value = false
                     mutableLoaded.value = false
                 }
@@ -144,57 +154,47 @@
         )
 
     /**
-     * Returns silently when there is no next link or when a page request is already running.
+     * Returns silently when nothing is loaded yet, when there is no next link or when the next
+     * page of the current list is already being requested.
      */
     fun loadMoreReviews() {
-        if (nextPageLink.isNotEmpty() && !isFetching) {
-            isFetching = true
-            val disposable = reviewsRepository.getReviews(nextPageLink)
+        val current = loadedReviews ?: return
+        if (current.nextPageLink.isNotEmpty() && !current.isFetchingNextPage) {
+            current.isFetchingNextPage = true
+            val disposable = reviewsRepository.getReviews(current.nextPageLink)
                 .map {
-                    // A response with no next link sets an empty link, which ends paging.
-                    nextPageLink = it.links?.next?.href ?: ""
-                    it.items?.map { collectionItem ->
+                    val newReviews = it.items?.map { collectionItem ->
                         collectionItem.toReviewItem()
                     } ?: emptyList()
-                }
-                .map { newReviews ->
-                    val existingData = reviews.value
-                    // Works on a copy, so the published list is not changed until the new summary
-                    // is posted.
-                    val existingReviewsList = existingData?.recipeReviews?.toMutableList()
-
-                    // Avoid adding the user's own review a second time
-                    val lastReview = existingReviewsList?.firstOrNull()
-                    // buildUiState only ever puts a SelfReview at index 0, so checking the first
-                    // entry is enough. For example, with [SelfReview b, a] and a new page [b, d],
-                    // only d is appended.
-                    if (lastReview is ReviewAdapter.ReviewItem.SelfReview) {
-                        val reviewsWithoutSelf = newReviews.toMutableList().apply {
-                            removeIf { it.id == lastReview.id }
-                        }
-                        existingReviewsList?.addAll(reviewsWithoutSelf)
-                    } else {
-                        existingReviewsList?.addAll(newReviews)
-                    }
-
-                    // Keeps the counts and rating from the first page and swaps in the extended
-                    // list.
-                    existingData?.copy(recipeReviews = existingReviewsList?.toList() ?: emptyList())
+                    // A response with no next link sets an empty link, which ends paging.
+                    current.withNextPage(newReviews, nextPageLink = it.links?.next?.href ?: "")
                 }
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
                 .subscribe(
                     {
-                        reviewsData.value = it
-                        isFetching = false
+                        // A reload may have replaced the list in the meantime; this page does not
+                        // belong to the new one.
+                        if (loadedReviews === current) {
+                            publish(it)
+                        }
                     },
                     {
                         Timber.e(it, "Failed to fetch items")
-                        isFetching = false
+                        // Lets the same page be requested again.
+                        current.isFetchingNextPage = false
                     }
                 )
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Sets loadedReviews first, so an observer that asks for more reviews gets the new link.
+     */
+    private fun publish(newLoadedReviews: LoadedReviews) {
+        loadedReviews = newLoadedReviews
+        reviewsData.value = newLoadedReviews.summary
     }
 
     /**
@@ -216,9 +216,43 @@
     }
 
     /**
-     * Also called after each successful first-page load.
+     * Also called after each successful first-page load that was published.
      */
     fun stopTracking() {
         readReviewPageTrackingManager.trackPageLoad()
     }
+
+    /**
+     * A list of reviews and the point where its paging continues. An empty nextPageLink means
+     * there is no further page.
+     */
+    private class LoadedReviews(
+        val firstPage: RecipeReviewsDataModel,
+        val summary: RecipeReviewsSummary,
+        val nextPageLink: String,
+    ) {
+        /**
+         * Lets only one request for the next page of this list run at a time.
+         */
+        var isFetchingNextPage: Boolean = false
+
+        /**
+         * Keeps the counts and rating from the first page and extends the list. The user's own
+         * review is dropped whether it is pinned or deleted. For example, with self review b,
+         * both [SelfReview b, a] and [a] only get d from a new page [b, d].
+         */
+        fun withNextPage(
+            newReviews: List<ReviewAdapter.ReviewItem.Review>,
+            nextPageLink: String,
+        ): LoadedReviews {
+            val selfReview = firstPage.selfReview
+            val reviewsWithoutSelf =
+                if (selfReview == null) newReviews else newReviews.filter { it.id != selfReview.id }
+            return LoadedReviews(
+                firstPage = firstPage,
+                summary = summary.copy(recipeReviews = summary.recipeReviews + reviewsWithoutSelf),
+                nextPageLink = nextPageLink,
+            )
+        }
+    }
 }
